The page-photographing tests say they cover cropping, but the crop screen always hands the picture back whole. If the app ignored the cropped result and used the original photo, every test would still pass. Readers usually crop, because they want one passage and not the whole page. Please cover that. When only part of the page is kept, just that part's text should be recognised, appended and saved as an image excerpt, and a crop holding no text should bring the retake offer. The existing tests should go on keeping the whole picture, as they do now.

The class describes itself as photographing a page, cropping it and recognising its text, yet the middle step does no cropping. The photograph helper takes the crop request, reads the input and output URIs from it, and copies the one file to the other with Files.copy. The comment there admits that this is what the crop screen reports when the whole picture is kept. The file comment says the same: the request is answered by copying the input unchanged.

That leaves a blind spot. Because input and output hold the same bytes, no assertion on the recognised text or on the uploaded photo can tell which of the two files the app went on to use. An app that dropped the crop result and read the camera's picture again would look exactly like a correct one. The need is therefore for a picture that really differs after the crop, with assertions that depend on the difference.

A concrete page shows it. Take four printed lines: "Those who think", "Man is born free,", "and everywhere" and "themselves masters". Under the present helper the output file is the full page, so the recognised text covers all four lines whichever file is read. If only the second and third lines are kept, a correct app yields "Man is born free,and everywhere", while one that reads the original still brings in the first and last lines.

I want tests to say which printed lines are kept and not to work in pixels. The layout is already regular: the page is 960 by 1410, the first baseline is at 160 and the next ones follow every 110. Those numbers sit as literals in pageWith, so I lift them into constants that the drawing and the cropping both use. If someone later changes the spacing, the strip follows along.

The strip helper takes the first and last line, counted from 0, and returns a full-width rectangle. It starts 80 above the first line's baseline and is one line spacing high per line, so it ends 30 below the last baseline. For lines 1 and 2 that is y 190 and height 220, ending at 410. Line 0 has its baseline at 160, so the strip begins 30 below it, and descenders of a 64-point font probably do not reach that far. Line 3 has its baseline at 490, and its letters should start comfortably below 410. Neighbouring lines should be cut away cleanly, with no half letters left for the recogniser to guess at.

The crop has to be made on the file the app passes to the crop screen, not on the page I drew. The app may probably shrink the camera's picture before asking for the crop, and nothing in the helper rules that out. I therefore scale the rectangle by the actual picture size against the page size. If the picture arrives at 480 by 705, the strip for lines 1 and 2 becomes x 0, y 95, width 480 and height 110, which is the same part of the page. At full size the numbers come through unchanged.

The alternative that the code suggests is to print fewer lines and keep copying the file. That would make the text shorter, but input and output would again be equal, so it proves nothing about the crop. Another way is to put a wholly different picture in the output. That does separate the two files, but it no longer resembles what a crop screen does, and it would say nothing about proportions. Cutting the real input is closer to the flow and takes only a few lines with ImageIO.

For the whole picture I keep the byte-for-byte copy and do not route it through the cutting code with a full-page rectangle. Decoding and encoding the JPEG again would alter the pixels slightly, and the existing tests have no reason to get a different file. So photograph with only a camera stays as callers know it and delegates with no part given, and the two-argument form does the work. RESULT_OK and the output URI go back exactly as before in both cases.

ImageIO.write returns false when it finds no writer for the image, and it would then leave the output without a picture. I assert on its result, so that such a failure shows up at the crop and not later as puzzling recognition. It also replaces a file already at the output path, which matches what REPLACE_EXISTING allows for the copy. A part lying outside the page makes getSubimage throw, which is fine for a mistake in a test.

The first case to pin is the text. With the four-line page and lines 1 and 2 kept, I compare with equality and not with a prefix, because extra text before or after the passage is precisely the fault to catch. This rests on the two printed lines being joined without a space or a trailing newline. The recognition screen probably behaves that way for any paragraph, and if it does not, this assertion will say so plainly.

The second case is appending. A reader may want two passages from one page, so the test keeps the upper two lines first, returns to the camera, and keeps the lower two from the same picture. The result must start with the earlier text, a newline and "Those who think", and end with "themselves masters". If the second round used the full page, the text after the newline would begin with "Man is born free," and the check would fail. It also exercises answering the crop request twice in one run with different parts.

The third case is the image excerpt. The existing test ends by checking that the served photo answers 200 and is not empty, which a full page satisfies as well as a crop does. For the cropped photo I decode what the server returns and compare proportions. Two kept lines give 960 by 220, a ratio of about 4.36, while the whole page is about 0.68. I compare the ratio with a tolerance of 0.1 and not exact sizes, because the app is free to scale the photo before uploading it, and rounding at smaller sizes moves the ratio only a little.

The last case is a crop that leaves no text although the page has some. One line is printed and the strip for lines 3 to 6 is kept, running from 410 to 850, where the page is plain white. The app must offer to retake, just as for a blank page. This is the mirror of the text case: if the original were read, the printed line would be found and the offer would not be expected. I use the same dialog button, and then check that the recognition screen is finishing and that the camera opens.

Two comments need care. The remark in pageWith about the longest call speaks of a third line at 380; with four-line pages the last baseline is 160 + 3 * 110 = 490, still well inside the page. The file comment must also say that the crop can keep a part and list the new checks. The price of all this is running time, since each new test recognises at least one more picture and the append case two, but the strips are small and the cases share nothing that could be merged without blurring what failed.

@@ -1,11 +1,12 @@
 /*
  * Drives the page-photographing flow end to end under Robolectric with native graphics. pageWith
  * draws text lines into a JPEG and points the CameraView picture property at it. photograph taps
- * the shutter, answers the crop request by copying the input file to the output unchanged, then
- * waits out the recognition dialog, and textTab switches to the second tab. The tests check the
- * recognised text, the blank-text guard, appending a second page, keeping the photo as an image
- * excerpt, and the retake offer for a blank page. Sign-in goes through an ExcerptCreationTest
- * instance before each test.
+ * the shutter, answers the crop request by copying the input file to the output unchanged or, when
+ * given a part of the page, by writing only that part, then waits out the recognition dialog, and
+ * textTab switches to the second tab. The tests check the recognised text, the blank-text guard,
+ * appending a second page, keeping the photo as an image excerpt, and the retake offer for a blank
+ * page, and that after a real crop only the kept part is recognised, appended and uploaded. Sign-in
+ * goes through an ExcerptCreationTest instance before each test.
  */
 package me.syririx.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -54,6 +56,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecognitionActivityTest extends AppTest {
 
+    /** The size of the photographed page, in pixels. */
+    private static final int PAGE_WIDTH = 960;
+    private static final int PAGE_HEIGHT = 1410;
+
+    /** Where the first printed line stands on the page, and how far below it each next one is. */
+    private static final int FIRST_BASELINE = 160;
+    private static final int LINE_SPACING = 110;
+
     /**
      * Used here only to reach ExcerptCreationTest's instance signIn; its static click, next, text
      * and type helpers are imported directly.
@@ -67,10 +77,9 @@
 
     /** A photographed page: the lines printed in black on white paper, given to the camera. */
     static void pageWith(String... lines) throws IOException {
-        // The page is 960 by 1410 pixels, with baselines starting at 160 and spaced 110 apart in a
-        // 64-point serif font. The third line of the longest call lands at 160 + 2 * 110 = 380,
-        // well inside the page.
-        BufferedImage page = new BufferedImage(960, 1410, BufferedImage.TYPE_INT_RGB);
+        // The lines are set in a 64-point serif font. The fourth line of the longest call lands at
+        // 160 + 3 * 110 = 490, well inside the page.
+        BufferedImage page = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
@@ -78,7 +87,7 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SERIF, Font.PLAIN, 64));
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 60, 160 + i * 110);
+            g.drawString(lines[i], 60, FIRST_BASELINE + i * LINE_SPACING);
         }
         g.dispose();
         // createTempFile gives each call its own file, so a second page in the same test gets a
@@ -90,8 +99,33 @@
         System.setProperty(CameraView.PICTURE_PROPERTY, file.getPath());
     }
 
+    /** The strip across the page that holds the printed lines first to last, counted from 0. */
+    static Rectangle strip(int first, int last) {
+        // Starting 80 above a baseline leaves room for the tallest letters, and the 30 that remain
+        // below the last baseline hold the descenders.
+        int top = FIRST_BASELINE + first * LINE_SPACING - 80;
+        return new Rectangle(0, top, PAGE_WIDTH, (last - first + 1) * LINE_SPACING);
+    }
+
+    /** Writes only the given part of the page, as the crop screen does for a smaller frame. */
+    private static void crop(File in, File out, Rectangle part) throws IOException {
+        BufferedImage picture = ImageIO.read(in);
+        // The part is measured on the page, but the picture may reach the crop screen in another
+        // size.
+        int x = part.x * picture.getWidth() / PAGE_WIDTH;
+        int y = part.y * picture.getHeight() / PAGE_HEIGHT;
+        int width = part.width * picture.getWidth() / PAGE_WIDTH;
+        int height = part.height * picture.getHeight() / PAGE_HEIGHT;
+        assertTrue(ImageIO.write(picture.getSubimage(x, y, width, height), "jpg", out));
+    }
+
     /** Takes the picture, and on the crop screen keeps the whole of it. */
     static RecognitionActivity photograph(CameraActivity camera) throws IOException {
+        return photograph(camera, null);
+    }
+
+    /** Takes the picture, and on the crop screen keeps the given part, or all of it for null. */
+    static RecognitionActivity photograph(CameraActivity camera, Rectangle part) throws IOException {
         click(camera, R.id.ll_take_photo);
         // The shutter's result comes asynchronously, so the test waits until an activity has been
         // started before taking the crop intent.
@@ -99,10 +133,14 @@
         Intent crop = Replacement.nextStarted(camera);
         Uri in = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writing the input unchanged to the output URI, then returning RESULT_OK with that URI,
-        // is what the crop screen reports when the whole picture is kept. REPLACE_EXISTING allows
+        // The crop screen writes what is kept to the output URI and returns RESULT_OK with that
+        // URI. When the whole picture is kept, that is the input unchanged. REPLACE_EXISTING allows
         // the output file to exist already.
-        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (part == null) {
+            Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            crop(new File(in.getPath()), new File(out.getPath()), part);
+        }
         shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         RecognitionActivity recognition = next(camera, RecognitionActivity.class);
         // Recognising a page takes the replacement's tesseract some seconds.
@@ -176,6 +214,55 @@
     }
 
     @Test
+    public void recognisesOnlyTheCroppedPart() throws IOException {
+        pageWith("Those who think", "Man is born free,", "and everywhere", "themselves masters");
+        RecognitionActivity recognition = photograph(ExcerptCreationTest.camera(), strip(1, 2));
+        textTab(recognition);
+        // The lines above and below the strip are cropped away, so nothing of them may be read
+        assertEquals("Man is born free,and everywhere", text(recognition, R.id.et_content));
+    }
+
+    @Test
+    public void appendsAnotherPartOfTheSamePage() throws IOException {
+        pageWith("Man is born free,", "and everywhere", "Those who think", "themselves masters");
+        RecognitionActivity recognition = photograph(ExcerptCreationTest.camera(), strip(0, 1));
+        textTab(recognition);
+        String upper = text(recognition, R.id.et_content);
+        click(recognition, R.id.btn_append);
+        // The same page is still before the camera; this time its lower lines are kept.
+        RecognitionActivity appended = photograph(next(recognition, CameraActivity.class), strip(2, 3));
+        String both = text(appended, R.id.et_content);
+        assertTrue(both, both.startsWith(upper + "\nThose who think"));
+        assertTrue(both, both.endsWith("themselves masters"));
+    }
+
+    @Test
+    public void keepsOnlyTheCroppedPartAsAnImageExcerpt() throws IOException {
+        pageWith("Man is born free,", "and everywhere", "he is in chains.");
+        Rectangle part = strip(0, 1);
+        RecognitionActivity recognition = photograph(ExcerptCreationTest.camera(), part);
+        click(recognition, R.id.toolbar_right);
+        AdditionalActivity additional = next(recognition, AdditionalActivity.class);
+        DoExcerpt excerpt = (DoExcerpt) additional.getIntent().getSerializableExtra("arg.model");
+        okhttp3.Response photo = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(excerpt.image).build()).execute();
+        assertEquals(200, photo.code());
+        BufferedImage kept = ImageIO.read(photo.body().byteStream());
+        // The photo may be scaled on its way to the server, so only its proportions are compared.
+        assertEquals(part.getWidth() / part.getHeight(), (double) kept.getWidth() / kept.getHeight(), 0.1);
+    }
+
+    @Test
+    public void aCropWithoutTextOffersToRetake() throws IOException {
+        pageWith("Man is born free,");
+        // The page has text, but the strip kept lies on the blank paper below it.
+        RecognitionActivity recognition = photograph(ExcerptCreationTest.camera(), strip(3, 6));
+        textTab(recognition);
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        assertTrue(recognition.isFinishing());
+        next(recognition, CameraActivity.class);
+    }
+
+    @Test
     public void aPageWithoutTextOffersToRetake() throws IOException {
         // No lines, so the page is blank white and has no text to recognise.
         pageWith();
